When the memory graph becomes narrower before its history has filled up, the plot can lose its recent readings and show points that were never recorded. Shrinking should keep the newest real readings that fit, so the curve stays truthful and drawing continues safely afterwards.

When the graph width changes, the history is rebuilt in a new array. If sampleIndex is at least graphW, the present code copies the last graphW slots of the old array and sets sampleIndex to graphW minus 2. That is only right when the old array is nearly full. The recorded values sit below sampleIndex, so measuring from samples.length picks up slots nothing has written yet. Going from 100 to 50 columns at index 60, it copies slots 50 to 99: ten real readings, then zeros. With the index at 48, 38 of those zeros count as history and would probably be drawn as a line along the top of the panel.

The boundary is also off. Shrinking to 50 columns at index 49 passes the sampleIndex < graphW test, so the index stays at 49, one beyond the 48 that the other branch chooses for the same width. The plotting code probably scrolls only when the index is exactly two short of the length. If so, an index of 49 misses that point, keeps growing and ends up outside the array.

I count back from sampleIndex instead, and keep everything only if sampleIndex + 2 fits in graphW. Otherwise the newest graphW minus 2 readings are copied and the index becomes their count. At index 60 this keeps slots 12 to 59 and gives index 48; at index 49 it keeps slots 1 to 48, also with index 48. Clearing the history on resize would be simpler, but it throws away readings this branch clearly means to preserve.

A full 100-column history at index 98 still yields old slots 50 to 97 below index 48, and widening still keeps every value. The copy length is floored at zero for graphs under two columns, though such widths remain too small for a useful plot. I also state the index limit beside the field, since the rebuild relies on it. A test should pin shrinking to 50 from indexes 49, 60 and 98, then paint several more times.

@@ -55,7 +55,8 @@
    public Thread updateThread;
    /**
     * Holds a plotted y pixel for each graph column; sampleIndex is the slot written on the next
-    * paint.
+    * paint. Only the slots below sampleIndex hold recorded history, and in a graph of at least two
+    * columns sampleIndex is at most samples.length - 2.
     */
    private int[] samples;
    private int sampleIndex;
@@ -181,19 +182,20 @@
                sampleIndex++;
             }
          } else {
-            // The graph width changed, so the history is rebuilt at the new width. Widening from
-            // 100 to 120 at index 60 keeps 60 values at the same index. Shrinking from 100 to 50
-            // at index 98 keeps slots 50 to 99 and sets the index to 48.
+            // The graph width changed, so the history is rebuilt at the new width from the slots
+            // below sampleIndex; the slots after it hold no history. Widening from 100 to 120 at
+            // index 60 keeps 60 values at the same index. Shrinking from 100 to 50 at index 60
+            // keeps slots 12 to 59 and sets the index to 48, the highest one for that width.
             int[] newElems = null;
-            if (sampleIndex < graphW) {
+            if (sampleIndex + 2 <= graphW) {
                //Keep all recorded samples
                newElems = new int[sampleIndex];
                System.arraycopy(samples, 0, newElems, 0, newElems.length);
             } else {
                //Keep only the most recent samples that fit the new width
-               newElems = new int[graphW];
-               System.arraycopy(samples, samples.length - newElems.length, newElems, 0, newElems.length);
-               sampleIndex = newElems.length - 2;
+               newElems = new int[Math.max(0, graphW - 2)];
+               System.arraycopy(samples, sampleIndex - newElems.length, newElems, 0, newElems.length);
+               sampleIndex = newElems.length;
             }
             samples = new int[graphW];
             System.arraycopy(newElems, 0, samples, 0, newElems.length);
